The process documentation export is only tested with the front page switched on. Both existing cases set FRONT_PAGE to true: once with a working front page and once with an unreadable one. Nothing checks the plain case where the flag is false. In that case no title page should be produced, the table of contents should open the file, and each process should follow on its own page with its step table. A regression there would go unnoticed today, so this case needs its own test.

Both tests in this class build a fresh project with ExportProject.create and fill a props map with FRONT_PAGE set to true. They then call createProzessDokuForList with a list of absolute process paths and an output file in the temporary folder. The first test checks the full layout: "report.Titel@1", then "report.Inhaltsverzeichnis@2", then one bookmark per process. The second test makes the front page file unreadable and expects the title to drop out. So the only layout without a title page that is ever checked comes from a broken front page file. The ordinary setting with the flag turned off is never run.

The new case exports Bestellung and Lieferung with FRONT_PAGE false. From what the other two tests show, I expect the bookmarks "report.Inhaltsverzeichnis@1", "Bestellung@2", "Lieferung@3". In the first test each process takes exactly one page (Bestellung@3, Lieferung@4), and the contents take one page. Dropping the title should shift everything up by one. I leave Lieferung's Rect_Node types alone here. The first test strips them on purpose to cover nodes without icons, and that is not what this case is about.

The bookmarks alone only prove the outline. I also check the page text. In the first test, pages[3] of the text split on "|page|" holds Bestellung, and its bookmark says page 3. So the split index probably lines up with the page number, most likely because the leading piece before the first marker is empty or a header. Without a front page, Bestellung should then sit in pages[2], and I assert that it contains "Prozess: Bestellung:Herr Meier". That shows the process page really follows the contents, not just its bookmark.

With a third test, the setup of props, output path and process paths would appear three times. I add one private helper that takes the project folder, the front-page flag and the bare process names. It builds the paths under PROZESSE with the ".eyt" suffix, runs the export into doku.pdf and returns the output path. Building the list from names needs an ArrayList, so java.util.ArrayList joins the imports. I use the helper in the unreadable-front-page test as well. It still passes true and "Bestellung", and its assertion stays exactly as it is. The first test stays untouched because it needs the returned result list, which the helper does not expose.

Another option is to copy the first test and flip the flag. But that would drag along the Lieferung rewrite and the results check, which test other things. Another is to leave FRONT_PAGE out of the map entirely. That would pin down an unknown default rather than the documented switch. Passing an explicit false says exactly what is being tested.

The helper keeps the call shape the tests already use: the temporary root as base path, a List of path strings, the raw Map, the output path, and null as the last argument. The export itself sees the same inputs as before. For the unreadable case the list it receives is equal to Arrays.asList(dir + "/PROZESSE/Bestellung.eyt"), so that test behaves as before.

With the present lines, a bug that always inserted the title page or skipped the contents when the flag is off would pass every test. With the new case, such a bug would show up as extra or shifted bookmarks, or as the process text missing from the second page.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,19 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Exports the named processes of the project into one file and returns the path of that file. */
+	private String export(File dir, boolean frontPage, String... processes) throws Exception
+	{
+		Map props = new HashMap();
+		props.put("FRONT_PAGE", frontPage);
+		List<String> files = new ArrayList<String>();
+		for (String process : processes)
+			files.add(dir + "/PROZESSE/" + process + ".eyt");
+		String out = tmp.getRoot() + "/doku.pdf";
+		new ProzessDokuExport().createProzessDokuForList(tmp.getRoot().getPath(), files, props, out, null);
+		return out;
+	}
 
 	/** Two processes documented in one file: front page, contents, a step table per process. */
 	@Test
@@ -50,11 +64,19 @@
 	{
 		File dir = ExportProject.create(tmp.newFolder("proj"));
 		Files.write(new File(dir, "cfg/front.pdf").toPath(), "no pdf".getBytes("UTF-8"));
-		Map props = new HashMap();
-		props.put("FRONT_PAGE", true);
-		String out = tmp.getRoot() + "/doku.pdf";
-		new ProzessDokuExport().createProzessDokuForList(tmp.getRoot().getPath(), Arrays.asList(dir + "/PROZESSE/Bestellung.eyt"),
-				props, out, null);
+		String out = export(dir, true, "Bestellung");
 		assertEquals(Arrays.asList("report.Inhaltsverzeichnis@1", "Bestellung@2"), PdfContent.bookmarks(out));
 	}
+
+	/** Without a front page the contents open the file and each process follows on its own page. */
+	@Test
+	public void withoutFrontPageContentsComeFirst() throws Exception
+	{
+		File dir = ExportProject.create(tmp.newFolder("proj"));
+		String out = export(dir, false, "Bestellung", "Lieferung");
+		assertEquals(Arrays.asList("report.Inhaltsverzeichnis@1", "Bestellung@2", "Lieferung@3"),
+				PdfContent.bookmarks(out));
+		String[] pages = PdfContent.text(out).split("\\|page\\|");
+		assertTrue(pages[2], pages[2].contains("Prozess: Bestellung:Herr Meier"));
+	}
 }
